A catalog in a content store table cell is written out as one line holding the full header of every card. With many cards, or a few very long headers, that line grows without limit, and a reader cannot tell how much of it lies beyond the edge of the cell. The cell should give a compact summary instead: the first five headers, each at most 40 characters long with a visible mark where it was cut, followed by how many further cards there are. Catalogs with up to five cards and short headers must read exactly as they do today.

The prepare method walks the whole catalog and appends the header of each card, stripped of HTML tags, to one builder. Nothing bounds either dimension: neither the number of cards nor the length of a single header. The result goes into a table cell as a single line of text, so a long catalog yields a string of which probably only the beginning can be seen, and nothing in that beginning says how much follows.

There is also a cost side. For every card the loop calls getHeader with the persistency language, even for cards far down the catalog. This happens in prepare, off the UI thread, so it does not block painting, but it is still work for text that hardly anyone can read. A bound on the cards that are named removes those calls as well, provided the check sits at the top of the loop body, before any header is fetched.

I could build the full text as now and cut the finished string at some length. That is shorter to write, but it loses the useful information: the reader would not learn how many cards are missing, one long first header could push out all the others, and the closing bracket would need repair. Bounding cards and headers separately keeps the bracketed form and gives each of the first cards its share of the line. Cutting inside render would be worse still, since that method should only set the stored string.

For the number of remaining cards I count while iterating instead of asking the catalog for a size. The code here relies only on isEmpty and on iteration, and a counter needs nothing more. Cards past the fifth therefore only increase the counter and are skipped. With twelve cards headed A to L, the present lines give "[A, B, C, D, E, F, G, H, I, J, K, L]"; the new ones give "[A, B, C, D, E, ... (+7)]". I choose a plain number over a word such as "more", because a word would need translating for the user interface.

A header is cut only when it is longer than 40 characters, and the three dots count towards that limit, so at most 37 characters of the header survive. I prefer to cut at a space, but only if that space lies beyond the middle of the allowed part; otherwise a short first word followed by one very long word would leave almost nothing. "Annual report of the supervisory board for the financial year" has 61 characters and appears in full today; it becomes "Annual report of the supervisory...". Without a suitable space the cut falls at the limit itself, one character earlier if it would otherwise split a surrogate pair.

The order of the two steps matters. Shortening has to come after the tags are stripped, otherwise markup would use up the allowance and a cut could land inside a tag, leaving a fragment that the stripping no longer recognises. I also do not want to assume that the stripped header is never null. Appending null to the builder works today, so the shortening passes null through unchanged and does not introduce an exception there.

The small cases stay as they are. An empty catalog skips the block entirely and still yields an empty string. Three cards still give "[A, B, C]", and exactly five cards get no count, because the marker depends on the counter exceeding five. Six cards show five headers and "(+1)"; naming the sixth instead would make the limit depend on the count, and I prefer one simple rule.

The factory is registered for Catalog.class, and its signature is untouched, so that registration needs nothing new. What changes for users is the cell text of large catalogs. If anything searches or sorts by this displayed text, it would now see the summary, and that still has to be checked. The opening comment of the file speaks of each card's header, which stops being true, so it has to describe the summary.

Tests should pin catalogs of zero, three, five, six and twelve cards, and headers of 40 and 41 characters. A long header without spaces, one with a surrogate pair across the cut, and one whose markup alone exceeds the limit are worth having too. A further check could confirm that no header is requested for the sixth card.

@@ -1,7 +1,7 @@
 /*
  * Turns a catalog of cards into a single line of text for a table cell: prepare, which runs off
- * the UI thread, builds the text from each card's header and then drops its references, and render
- * only sets the stored string.
+ * the UI thread, builds the text from the headers of the first cards, shortens long ones, counts
+ * the remaining cards and then drops its references, and render only sets the stored string.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderable;
 
@@ -27,6 +27,16 @@
   private static class CatalogRenderable extends AbstractDelayedRenderable<TextRenderer> {
 
     /**
+     * Number of cards shown with their header; any further cards are only counted.
+     */
+    private static final int MAX_CARDS = 5;
+    /**
+     * Maximum length of a single header in the cell, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_HEADER_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Not final because prepare clears it, together with _context, once the text is built.
      */
     private Catalog _catalog;
@@ -47,7 +57,12 @@
     public void prepare() {
       final StringBuilder builder = new StringBuilder();
       if (!_catalog.isEmpty()) {
+        int cardCount = 0;
         for (final Catalog.Card card : _catalog) {
+          cardCount++;
+          if (cardCount > MAX_CARDS) {
+            continue; // only counted, its header is never fetched
+          }
           // An empty builder marks the first card, so three cards give "[A, B, C]"; an empty
           // catalog yields an empty string, not "[]".
           if (builder.length() == 0) {
@@ -59,7 +74,11 @@
           final String header = snippetProvider.getHeader(_context.getPersistencyLanguage());
           // Headers are taken in the persistency language and stripped of HTML tags so markup does
           // not show up as text in the cell.
-          builder.append(StringUtil.stripHtmlTags(header));
+          builder.append(shorten(StringUtil.stripHtmlTags(header)));
+        }
+        if (cardCount > MAX_CARDS) {
+          // Twelve cards end in "E, ... (+7)]".
+          builder.append(", ").append(ELLIPSIS).append(" (+").append(cardCount - MAX_CARDS).append(')');
         }
         builder.append(']');
       }
@@ -68,6 +87,25 @@
       _context = null;
     }
 
+    /**
+     * Cuts a header longer than MAX_HEADER_LENGTH and marks the cut with an ellipsis. Shorter
+     * headers, and null, are returned unchanged.
+     */
+    private static String shorten(final String header) {
+      if (header == null || header.length() <= MAX_HEADER_LENGTH) {
+        return header;
+      }
+      int end = MAX_HEADER_LENGTH - ELLIPSIS.length();
+      // Prefer a word boundary, unless that would give away half of the available length.
+      final int space = header.lastIndexOf(' ', end);
+      if (space > end / 2) {
+        end = space;
+      } else if (Character.isHighSurrogate(header.charAt(end - 1))) {
+        end--; // don't split a surrogate pair
+      }
+      return header.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void render(final TextRenderer renderer) {
       renderer.setText(_value);
